The company picker's setup code decides "no companies" in one place and then sets the prompt visibility in two separate branches, with the empty-list fallback tucked inside one of them. The empty-versus-populated decision should be made once, so the prompt and the list always agree.

Right now initView reads the company list from phoneInfo and tests whether it is null or has size 0. It then sets promptTv to VISIBLE and swaps in a fresh ArrayList in one branch, or sets it to GONE in the other. After that it builds the CompanySelectAdapter and attaches it to listview. The result is that one decision, whether there is anything to show, is spread over two setVisibility calls and a reassignment of a local variable. That binding work is also mixed into a method whose real job is finding views and reading the intent.

I want one private method that takes the list and does the binding. It computes a single boolean, empty, and derives everything from it: the prompt's visibility, the list the adapter receives, and the adapter assignment. initView then only passes phoneInfo.getComlist() to it and registers the item click listener. I considered just collapsing the if/else into a ternary inside initView. That would leave the binding tangled with view lookup, and it could not be reused if the list is ever refreshed, so a named method is the cleaner step. The comment that explains the null and empty fallback moves onto the new method, where it stays true.

Behaviour must not change. A null list still shows the prompt and gives the adapter an empty ArrayList, so onItemClick never sees a null list through adapter.getList(). An empty list behaves the same way. isEmpty() is equivalent to the old size()==0 test. The adapter field is still assigned before the click listener is set, and nothing outside this screen notices any difference. The missing-extra case also stays as it is, because phoneInfo is still dereferenced directly.

Two examples. If the comlist is null, both the old and the new code give promptTv VISIBLE and an adapter over an empty list. If the comlist has two companies, both give GONE and an adapter over those same two entries. A Robolectric test could cover both: build the activity with an empty list and check the prompt is visible, then build it with two companies and check the prompt is gone and listview holds two items.

@@ -48,16 +48,7 @@
 		// check.
 		phoneInfo=(UserPhoneInfo) getIntent().getSerializableExtra("phone_info");
 		
-		List<CompanySelect> comlist=phoneInfo.getComlist();
-		// A null or empty list shows the prompt and falls back to an empty list for the adapter.
-		if(comlist==null||comlist.size()==0){
-			promptTv.setVisibility(View.VISIBLE);
-			comlist=new ArrayList<CompanySelect>();
-		}else{
-			promptTv.setVisibility(View.GONE);
-		}
-		adapter=new CompanySelectAdapter(this, comlist);
-		listview.setAdapter(adapter);
+		showCompanies(phoneInfo.getComlist());
 		listview.setOnItemClickListener(this);
 	}
 
@@ -77,6 +68,14 @@
 		finish();
 	}
 	
+	/** A null or empty list shows the prompt and falls back to an empty list for the adapter. */
+	private void showCompanies(List<CompanySelect> comlist) {
+		boolean empty=comlist==null||comlist.isEmpty();
+		promptTv.setVisibility(empty?View.VISIBLE:View.GONE);
+		adapter=new CompanySelectAdapter(this, empty?new ArrayList<CompanySelect>():comlist);
+		listview.setAdapter(adapter);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
